Tapping a row in the health record list can crash the app. An entry that has no url, which the two-argument RecordList constructor produces, throws on the tap before the history screen opens. A tap that lands while a row has lost its place in the list, for instance during a refresh, throws as well. Neither should bring the screen down. A tap on an entry without a url should show the user a short message naming the item, and leave a warning in the log. A tap on a row with no position should do nothing. Entries with a url must open their history as they do today.

The click listener reads the holder's adapter position, fetches the entry from mTestIndexList, builds an Intent for HistoryRecordActivity and attaches the name and the url. It then logs the url and starts the activity. Nothing between the tap and the launch checks whether the position or the url is usable, although the comment above the extras already admits that the url can be null.

The null url fails in a less obvious spot than one might expect. putExtra accepts a null string without complaint, so the intent itself is fine. The next statement is Log.d("urls", testIndex.getUrl()), and Android's Log rejects a null message with a NullPointerException. So a debug line is what kills the tap, and startActivity is never reached. Simply removing or softening that log call would stop the exception here, but it would hand a null indexItemUrl to the history screen, which probably needs the url to load anything. That moves the failure somewhere harder to understand, so I want to stop before the launch.

The second failure comes from getAdapterPosition. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap delivered in that window calls mTestIndexList.get(-1), and that throws an index exception. There is no entry to name in this case and the row is about to be redrawn or vanish, so returning quietly is the right response; a message would only confuse the user about something they can retry a moment later.

For the missing url the user does need feedback, because a row that ignores taps looks broken. A Toast fits: it needs no layout or new resource, and the mContext that already starts the activity can show it. I put the wording in Chinese, like the existing comment describing the class, and prefix it with the index name so it is clear which row it refers to. The same method writes a warning under the existing "urls" tag with the name and position, so whoever builds the list can find the incomplete entry. Putting both in reportMissingUrl keeps the listener readable.

Take an entry named 血压 with a null url at position 2. At present the tap throws inside Log.d and no screen opens. Afterwards the log holds "No url for index item 血压 at position 2", the user sees 血压暂无法查看历史记录, and the list stays on screen. With position -1 the present lookup throws; afterwards the listener returns before touching the list. With a url set, both checks pass and the two extras, the debug line and the launch run exactly as they do now.

I test for null only and leave an empty string alone. An empty url passes through the current lines without an exception and opens the history screen, and whether that screen copes with it still has to be checked there. Treating it as missing would change a tap that works today, in the sense that it does launch. I also do not compare the position with the list size: if the list shrinks without the adapter being notified, that is a caller mistake which RecyclerView reports itself, and hiding it in a click handler would help nobody.

Some comments need to follow the behaviour. The file header says every click starts the activity, the note on mContext mentions only starting activities, and the remark about a null url reaching the extras stops being true once the check sits above it. The constructor is untouched, so ChniHealthRecordActivity, which builds the adapter from its testIndexList, keeps compiling and needs no adjustment.

A test should pin three cases: an entry with a url launches HistoryRecordActivity with indexItemName and indexItemUrl carrying its values; an entry with a null url launches nothing and shows a message containing its name; and a click on a holder reporting NO_POSITION neither throws, launches nor shows anything. The last is easiest to provoke by clicking a holder that was created but never bound to an adapter position.

@@ -2,8 +2,10 @@
  * Binds a list of RecordList entries to RecyclerView rows inflated from test_index_item, each row
  * showing an icon and an index name. A click listener is attached once per holder when it is
  * created and, on each click, reads the row's current position, looks up the entry in the shared
- * list and starts HistoryRecordActivity with the entry's name and url as extras. The Context used
- * for that launch is captured from the first parent seen in onCreateViewHolder.
+ * list and starts HistoryRecordActivity with the entry's name and url as extras. A click on a row
+ * that currently has no position is ignored, and an entry without a url gets a short message
+ * instead of the history screen. The Context used for the launch and the message is captured from
+ * the first parent seen in onCreateViewHolder.
  */
 package com.example.shirt.boehospital.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,7 @@
     private List<RecordList> mTestIndexList;
     /**
      * Stays null until the first onCreateViewHolder call, then keeps that parent's Context for
-     * starting activities.
+     * starting activities and showing messages.
      */
     private Context mContext;
 
@@ -70,11 +73,22 @@
                 // The position is read at click time rather than captured at creation, because
                 // RecyclerView reuses one holder for many rows.
                 int position = holder.getAdapterPosition();
+                // A row that was just removed, or is waiting for the layout after a refresh, has no
+                // position and therefore no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecordList testIndex = mTestIndexList.get(position);
+
+                // An entry built with the two-argument RecordList constructor has a null url, so
+                // there is no history to open for it.
+                if (testIndex.getUrl() == null) {
+                    reportMissingUrl(testIndex, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HistoryRecordActivity.class);
 
-                // Both extras go out as strings; an entry built with the two-argument RecordList
-                // constructor has a null url here.
+                // Both extras go out as strings; the url is never null here.
                 intent.putExtra("indexItemName",testIndex.getIndexName());
                 intent.putExtra("indexItemUrl", testIndex.getUrl());
                 Log.d("urls",testIndex.getUrl());
@@ -82,6 +96,16 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Tells the user that the history of this entry cannot be opened, and logs the entry's name and
+     * position so that it can be traced back to the list that supplied it.
+     */
+    private void reportMissingUrl(RecordList testIndex, int position) {
+        String indexName = testIndex.getIndexName();
+        Log.w("urls", "No url for index item " + indexName + " at position " + position);
+        Toast.makeText(mContext, indexName + "暂无法查看历史记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
